The wallpaper download test passes callbacks that do nothing with what they receive, so it cannot tell whether a download reports its result correctly. A helper that never calls onSuccess, passes the wrong path, calls it before the file is complete, or calls it after a failure would still pass. The test should check that a finished download reports its own path exactly once with the file fully written, and that a failed one reports nothing. It should also cover trying again at a path where a download has just failed. Existing checks must stay.

The test downloads one file that the server has and one that it lacks, and hands each download a DownloadCallback whose onSuccess body is empty. Everything it checks afterwards comes from the side: the media scanner's saved paths, the length of the target file, the state of loadingDialog, and the absence of missing.png. The one thing the helper says directly to its caller, the filePath argument of onSuccess, is thrown away in both cases.

That matters because onSuccess is probably how screens learn that they can use the file. Suppose the helper wrote the wallpaper, scanned it and then called onSuccess with an empty string. Under the present lines the scanner has the path, target.length() is above zero, and the test passes. Suppose instead the failing download closed its dialog, left no file and still called onSuccess with the path of missing.png. The present lines pass again, although the caller has just been told to use a file that does not exist.

I want a callback that records what it is given, and I want the same one for every download, so a small private class in the test beats more anonymous objects. Each call is stored as a pair of the path and the length that the file at that path has at that moment. The length is the useful part: reading it later would only show that the file is complete eventually, while reading it inside onSuccess shows whether it was complete when the caller heard about it. With one list of pairs, a single assertEquals covers the path, the completeness and the number of calls.

For the first download, the existing wait on the scanner stays, followed by the length check. I cannot assume that onSuccess has already run when the scanner records the path, because the order of those two steps belongs to the helper. So the test waits with idleUntil until the list has an entry, and only then compares it. The expected value is a list with one pair, target.path and target.length(). For the helper that passes an empty string, the recorded list holds an empty path with length 0, and the comparison fails. If onSuccess came before the last bytes were written, the path would match but the recorded length would be smaller than the final one, and that fails too.

For the failing download, the only safe moment to look is after the wait for loadingDialog to stop showing, since that is the signal the test already uses for the end of a failure. At that point the recorded list must be empty. In the case where onSuccess is called with the path of missing.png before the dialog closes, the list holds that path with length 0, and the check rejects it. A call that arrives some time after the dialog closes could slip past this one look, so I also want a second look later in the test.

Trying again gives that second look a natural place, and it is a case worth having in its own right. Someone whose download fails will most likely start it again, and the new attempt probably writes to the same place. The test therefore downloads the known url to the path of missing.png once the failure is over. It expects a non-empty file there and one recorded pair with that path and its length. Afterwards the list of the failed attempt must still be empty, which shows that the later success is not credited to the earlier callback.

I use a fresh WallpaperDownloadHelper for the new attempt, as the test already does for its second download. Reusing the failing instance would also test whether one helper can serve several downloads in a row, and nothing in these lines says that it is meant to. A fresh one keeps the question to the path on disk and to the callbacks.

One detail is the thread on which onSuccess runs. It is probably the main thread, but the test should not depend on that to read its own records safely. A CopyOnWriteArrayList costs nothing for one or two entries and can be read from the test while another thread adds to it. It still compares as an ordinary list, so assertEquals against listOf works as expected.

The exact path string is the assumption to watch. The test expects onSuccess to receive the same string that was passed to downloadFile, which is the plain reading of a parameter called filePath but still has to be checked against the helper. The older checks on the scanner, the file length, the dialog and the missing file all remain, with the missing file merely held in a local value because it is now needed several times. The test keeps its name, since it still covers a saved download and a failure that closes the dialog.

@@ -9,6 +9,7 @@
 import com.prirovio.fundesktopcomponent.idleUntil
 import com.prirovio.fundesktopcomponent.wallpaper.util.WallpaperDownloadHelper
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,6 +23,7 @@
 import standin.server.StandInServer
 import standin.server.wallpaperRoutes
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperDownloadHelperTest {
@@ -42,6 +44,17 @@
     @After
     fun tearDown() = StartSupport.stop(server)
 
+    // Records each reported path with the length its file has at that moment, so a success that is
+    // reported before the file is complete shows up as a wrong length.
+    private class RecordingCallback : WallpaperDownloadHelper.DownloadCallback {
+        // Safe to read from the test whichever thread the callback runs on.
+        val calls = CopyOnWriteArrayList<Pair<String, Long>>()
+
+        override fun onSuccess(filePath: String) {
+            calls.add(filePath to File(filePath).length())
+        }
+    }
+
     @Test
     fun downloadSavesTheFileAndAFailureClosesTheDialog() {
         // The styleCode extra selects the static wallpaper list for the activity.
@@ -57,24 +70,38 @@
 
         // Tied to the activity's lifecycleScope, so the download runs while the activity is alive.
         val helper = WallpaperDownloadHelper(activity.lifecycleScope)
-        helper.downloadFile(activity, url, target.path, object : WallpaperDownloadHelper.DownloadCallback {
-            override fun onSuccess(filePath: String) {}
-        })
+        val saved = RecordingCallback()
+        helper.downloadFile(activity, url, target.path, saved)
         // The scan of the saved path comes after the file is written, so its recorded path marks a
         // finished download.
         assertTrue(idleUntil { ShadowMediaScannerConnection.getSavedPaths().contains(target.path) })
         assertTrue(target.length() > 0)
+        // The callback may come after the scan, so it gets a wait of its own.
+        assertTrue(idleUntil { saved.calls.isNotEmpty() })
+        // One call, with the requested path and the file already complete.
+        assertEquals(listOf(target.path to target.length()), saved.calls)
 
         // A separate helper, so loadingDialog below belongs only to the failing download.
         val failing = WallpaperDownloadHelper(activity.lifecycleScope)
+        val missing = File(activity.filesDir, "missing.png")
+        val refused = RecordingCallback()
         failing.downloadFile(activity, server.baseUrl + "standin-files/wallpaper/missing.png",
-            File(activity.filesDir, "missing.png").path, object : WallpaperDownloadHelper.DownloadCallback {
-                override fun onSuccess(filePath: String) {}
-            })
+            missing.path, refused)
         // Waits for a dialog that exists and is no longer showing; a null dialog does not satisfy
         // the check.
         assertTrue(idleUntil { failing.loadingDialog?.isShowing == false })
         // A failed download leaves no partial file at the target path.
-        assertFalse(File(activity.filesDir, "missing.png").exists())
+        assertFalse(missing.exists())
+        // It reports no success either, or the caller would go on to use a file that is not there.
+        assertTrue(refused.calls.isEmpty())
+
+        // A new attempt at the path that failed, this time with a URL the server knows.
+        val retried = RecordingCallback()
+        WallpaperDownloadHelper(activity.lifecycleScope).downloadFile(activity, url, missing.path, retried)
+        assertTrue(idleUntil { retried.calls.isNotEmpty() })
+        assertTrue(missing.length() > 0)
+        assertEquals(listOf(missing.path to missing.length()), retried.calls)
+        // The later success is not credited to the download that failed.
+        assertTrue(refused.calls.isEmpty())
     }
 }
